The text stored for a sent video message is built by gluing four parts together with spaces, whatever they hold. A missing part shows up as the literal word "null", an empty part leaves a double space, and a message with no parts at all is stored as "null null null null". Users then see that text in the conversation. The message text should contain only the parts that actually have content, separated by single spaces. When none of them has content, it should fall back to the same localized video label that the chat summary already uses, so the message never looks broken.

Today execute builds the message text with a StringBuilder that appends prefix, a space, title, a space, artist, a space and suffix, then passes the result to setText. StringBuilder.append turns a null reference into the four characters "null", and the comment above the block admits this: a null part appears as the text null. Nothing checks for empty or whitespace-only parts either, so those leave runs of spaces in the stored text.

The cause is simple. The joining is unconditional, and the four fields come straight from the constructor without any normalisation. These parts are probably optional pieces of metadata, such as a caption, a title or a source, and a video sent without some of them is a normal case, not an error. So the stored text should tolerate gaps rather than write placeholder words into a record the user reads.

Take prefix "Sent", title null, artist "" and suffix "clip". Under the present lines the text is "Sent null  clip", with the word null and two spaces before clip. If all four are null, the text is "null null null null". Under the new behaviour the first case gives "Sent clip", and the all-null case gives the localized string behind R.string.video. That is the same label the chat summary receives in the upsertChat call, so the message and the chat list entry say the same thing.

I plan to pull the joining into a small private static method that takes the parts as varargs. It skips any part that is null or blank after trimming, puts a single separator between kept parts, and returns the trimmed content. The separator becomes a private static final constant holding a single space, so the intended spacing is named once instead of repeated three times in append calls. Trimming each part also means a part like " c " cannot smuggle extra spaces next to the separator. I leave spaces inside a part as they are, because collapsing them would rewrite content the sender chose.

I also considered keeping the inline builder and wrapping each append in a null check. That would need four nearly identical conditionals, and it would still have to track whether a separator is due. A loop over the parts expresses the rule once and handles any mix of missing pieces the same way. I also ruled out substituting an empty string for each null while keeping the fixed separators, because that still leaves doubled or trailing spaces.

The fallback needs the localized label in two places, so I read it once into a local before the upsertChat call and pass that local in. The call still receives the same value in the same position, and the string is still fetched before the chat is upserted, because it was evaluated as an argument of that very call. The only difference is that the message text can reuse it. The check for the fallback is simply whether the joined result has length zero, since the helper never returns whitespace-only text.

Everything else in execute stays as it is: the chat upsert with type 54, the createObject call, the id, user id, alias, type and timestamp setters, state 0, the guarded setThumb, and the refreshChats call on the same realm after both writes. The constructor signature and the public final fields are untouched, so whoever builds this transaction passes exactly what it passes today. The stored text format is still plain space-separated text. Only placeholder words and stray spaces disappear, so nothing that reads these records has to change.

Two comments become false and need mending. One is the header comment, which says four text parts are joined into the message text. It should now say that the non-blank parts are joined and that the video label is used when none are present. The other is the comment above the joining, whose "null appears as the text null" example describes exactly the behaviour being removed. I replace it with an example that shows skipping and trimming, and with a mention of the fallback.

A test should pin down a few cases. All four parts present and non-blank still give "a b c d", exactly as before. A null in the middle is skipped without leaving a double space. Empty and whitespace-only parts are treated as missing. Leading and trailing spaces on a kept part are trimmed. When every part is null or blank, setText receives the same string that was passed to upsertChat. The joining method cannot be called directly from a test, since it is private, even though it is static and has no realm dependency. The fallback is best checked by running execute against an in-memory realm and reading back the created MessageRecord.

@@ -1,7 +1,8 @@
 /*
  * Stores a sent video in one Realm transaction. It upserts the chat summary with type 54 and the
- * localized video label, then creates the matching type-54 message. It joins four text parts into
- * the message text, attaches the thumb, and refreshes the chat list within the same transaction.
+ * localized video label, then creates the matching type-54 message. It joins the non-blank of four
+ * text parts into the message text, falling back to the video label when none are present,
+ * attaches the thumb, and refreshes the chat list within the same transaction.
  * Each field takes the constructor argument at the same position.
  */
 package app.callbacks;
@@ -27,12 +28,16 @@
     public final String suffix;
     public final String thumb;
 
+    // Placed between the text parts that are kept.
+    private static final String SEPARATOR = " ";
+
     @Override
     public final void execute(Realm realm) {
 
 
         // The chat summary is written with the same timestamp as the message, so the two agree.
-        UserDataStore.upsertChat(realm, id, sender, 54, activity.context.getString(R.string.video), recipient, url, timestamp, 0, false, false);
+        final String label = activity.context.getString(R.string.video);
+        UserDataStore.upsertChat(realm, id, sender, 54, label, recipient, url, timestamp, 0, false, false);
 
         final MessageRecord myMsg = realm.createObject(MessageRecord.class);
         myMsg.setId(messageId);
@@ -41,17 +46,10 @@
         myMsg.setType(54);
         myMsg.setTimestamp(timestamp);
 
-        // Parts are joined with single spaces: "a", "b", "c", "d" gives "a b c d", and a null part
-        // appears as the text null.
-        final StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(" ");
-        builder.append(title);
-        builder.append(" ");
-        builder.append(artist);
-        builder.append(" ");
-        builder.append(suffix);
-        myMsg.setText(builder.toString());
+        // Parts are joined with single spaces, skipping null or blank parts and trimming the rest:
+        // "a", null, " c ", "d" gives "a c d". When every part is missing, the video label is used.
+        final String text = joinParts(prefix, title, artist, suffix);
+        myMsg.setText(text.length() > 0 ? text : label);
 
         myMsg.setState(0);
 
@@ -65,6 +63,26 @@
         // The refresh runs on the same realm, after both writes.
         activity.refreshChats(realm);
 
+    }
+
+    // Joins the trimmed parts that have content, in order, with SEPARATOR between them.
+    // Returns an empty string when no part has content.
+    private static String joinParts(String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public VideoRealmTransaction(long timestamp, MainActivity mainActivity, String sid, String rcp, String sendDuration, String link, String msgId, String img, String text, String lang, String provider, String color) {
